If the fragment is recreated while the SMS confirmation screen is open, the phone sign-in flow breaks. This happens on rotation, on other configuration changes, or when the system reclaims the process. The authorization request, the confirmation hash and the "new account" state are held only in memory. When the SMS screen then returns a code, there is no request to attach it to, and the screen forgets whether it was on the registration page.

The verification in progress should survive recreation. The returned code should still complete sign-in or registration, the user should land on the page they were on, and the restored phone number should not be replaced by the saved contact phone.

The fragment runs a multi-step flow, and most of its state lives only in instance fields. A verify click builds `mAccountAuth` from the phone field and sends it. A reply for an unauthorized account stores the phone hash on that request and starts `SmsConfirmationActivity` with request code 767. For a new account, a delayed runnable flips `mRegistrationPage` to visible one second later. When the SMS screen returns, `onActivityResult` writes the code into `mAccountAuth`. It then reads the visibility of `mRegistrationPage` to decide whether to authorize again right away or wait for the register button.

The field comment on `mAccountAuth` already admits the weakness. The object is created only in the verify branch, so the register click and `onActivityResult` depend on that branch having run first. That dependency breaks whenever the fragment instance is thrown away while the SMS activity sits on top, which Android does on rotation and after process death.

When the fragment comes back, `mAccountAuth` is null, so `mAccountAuth.setConfirmationCode(confirmCode)` in `onActivityResult` throws. The confirmation hash the server sent is gone too. The registration page is back to its layout default, so even without the crash a new user would be sent down the existing-account path and authorized again with no personal data.

A second, smaller problem sits in `onResume`. It unconditionally replaces the phone field text with the contact-preferences phone, stripped of the country code. `onResume` also runs after returning from the SMS screen and after recreation. So whatever number the user actually verified is overwritten, usually with an empty string for a first-time user.

I want the flow to carry its own state through the saved-instance bundle. The obvious alternative is to stash the whole `AccountAuthDto` in the bundle. I don't know that the DTO is `Serializable` or `Parcelable`, and this class only ever calls its setters. So I keep the pieces the fragment itself produces in plain fields:

- the full phone that was verified, with the country code, in `mVerifiedPhone`;
- the confirmation hash;
- the confirmation code;
- a boolean for "new account, registration page pending".

These are saved as strings and a boolean under new `STATE_` keys. In `onCreate`, after `mAction` has been read from the arguments, I read them back. If a verified phone exists, I rebuild `mAccountAuth` through one helper. The verify click uses the same helper, so the request is built the same way in both places: action, an `OrderUserDto` carrying only the phone, and the hash and code re-applied if known.

With that helper, the verify click sets `mVerifiedPhone`, clears the hash and code copies, and builds the request. This keeps the existing rule that a fresh verify discards an earlier hash or code. When the server reply carries a phone hash, it goes into `mConfirmationHash` as well as onto the request. When the SMS screen returns result code 1, the code goes into `mConfirmationCode` as well as onto the request.

The bigger design decision is the page state. Today the decision in `onActivityResult` reads view visibility, and a view is exactly what recreation resets. I replace that check with the `mShowRegistration` flag, and route every page switch through one method that sets the flag and the two page visibilities together. `onCreateView` calls that method when the flag is set, so a recreated fragment shows the registration page again.

For a new account, the flag is now set as soon as the reply arrives rather than after the one-second delay. The delayed runnable only applies the current flag to the views. This has two consequences. A code that comes back within that second is now treated as a new-account confirmation, which is what the server said it is. And if the SMS screen is cancelled before the delay fires, the cancel branch sets the flag to false, and the late runnable keeps the confirmation page instead of popping the registration page over it. I accept both as part of the same purpose: the page follows the flow state, not a timer.

The verify click does not touch the flag. Before, it did not touch the page visibility either, so a repeated verify keeps whichever page state it had. Changing that would be a separate behaviour change.

The phone fixed into the personal group is the other piece of view-bound state. `onActivityResult` calls `mPersonalGroup.setFixedPhone(mPhoneField.getText())` only at the moment the code arrives. After recreation, the phone field gets its text back only when view state is restored, which comes after `onCreateView`. So I re-apply the fixed phone in `onViewStateRestored` when the registration page is pending and a code is known.

`onResume` now prefills from the contact preferences only when no verification is in progress, meaning `mVerifiedPhone` is null. The early `onBackPressed` for an already signed-in account stays first and untouched.

Once the account is authorized and the UID is stored in Core, I clear the verified phone, hash and code. A later recreation then carries nothing stale. `onResume` leaves the screen in that case anyway, because the UID is set.

Edge cases:

- A first creation passes a null bundle, so nothing is restored, `mAccountAuth` stays null until the verify click, and behaviour is as before.
- `Bundle.putString` accepts null, so saving before any verify is safe.
- The register click replaces the user DTO on the restored request with `mPersonalGroup.getUserDto()` and keeps the re-applied hash and code, just as it does on the live request today.
- `onViewStateRestored` also runs on a first creation. The flag is false then, so it does nothing.
- The SMS screen cannot return for a request that was never sent, because it is started only from the authorize reply, after `mVerifiedPhone` is set. So the restored request is present whenever 767 comes back.

An example. Say the country code is "+7" and the field holds "9001234567". The verify click sends the phone "+79001234567", the server answers with a new account and a hash "h1", and the user rotates the device on the SMS screen, then enters the code "1234".

Under the present lines, the recreated fragment has a null `mAccountAuth`, and `onActivityResult` throws a NullPointerException on `setConfirmationCode`.

Under the new lines, `onCreate` rebuilds the request with phone "+79001234567" and hash "h1". `onActivityResult` adds "1234", sees `mShowRegistration` true, and fixes the phone in the personal group. The register button then sends phone data, hash "h1" and code "1234", which is the same request the unrotated flow would have sent.

The same example for an existing account: the recreated fragment sees the flag false and authorizes immediately with hash and code attached.

A test should pin a few things. It should recreate the fragment between the authorize reply and the activity result and check that the request sent afterwards carries the hash, the code and the verified phone. It should check that a new-account reply restores onto the registration page. It should check that a cancelled SMS result followed by the delayed runnable leaves the confirmation page visible. And it should check that `onResume` does not overwrite the phone field while a verification is pending, but still prefills it on a fresh screen.

Nothing changes for callers. `newInstance` keeps its signature and argument key, the request sent to the server has the same fields as before, and no preference key or server parameter changes. The comments on `mRegistrationPage`, on `mAccountAuth`, on the new-account delay and in `onActivityResult` described the visibility-based decision and the verify-only creation of the request. I rewrite them to match the flag and the restoration.

@@ -64,12 +64,18 @@
      * Bundle key under which newInstance stores the action string that onCreate reads back.
      */
     private static final String ARG_ORDER_TYPE = "ARG_ORDER_TYPE";
+    /**
+     * Bundle keys for the verification state kept across re-creation of the fragment.
+     */
+    private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_CONFIRMATION_HASH = "STATE_CONFIRMATION_HASH";
+    private static final String STATE_CONFIRMATION_CODE = "STATE_CONFIRMATION_CODE";
+    private static final String STATE_REGISTRATION = "STATE_REGISTRATION";
 
     private PersonalGroup mPersonalGroup;
     private InforinoButton mRegisterButton;
     /**
-     * Page holding the personal-details group. Its visibility also decides in onActivityResult
-     * whether a confirmed code triggers a new authorization or waits for the register button.
+     * Page holding the personal-details group. It is shown while mShowRegistration is set.
      */
     private View mRegistrationPage;
     private View mConfirmationPage;
@@ -87,8 +93,9 @@
      */
     private PersonalGroup.PhoneNumberTextWatcher mTextWatcher;
     /**
-     * Request object shared across round trips. It is created only in the verify-phone branch, so
-     * the register click and onActivityResult depend on that branch having run first.
+     * Request object shared across round trips. It is created in the verify-phone branch and
+     * rebuilt in onCreate from the saved verification state when the fragment is re-created, so
+     * the register click and onActivityResult still find it after the SMS screen returns.
      */
     private AccountAuthDto mAccountAuth;
     /**
@@ -96,6 +103,24 @@
      */
     private MaterialDialog mProgressDialog;
     private CheckBox mPrivacyAgree;
+    /**
+     * Full phone number (country code included) sent by the last verify click, or null while no
+     * verification is in progress.
+     */
+    private String mVerifiedPhone;
+    /**
+     * Confirmation hash received from the server for mVerifiedPhone, or null before the reply.
+     */
+    private String mConfirmationHash;
+    /**
+     * Code returned by the SMS confirmation screen, or null before it is confirmed.
+     */
+    private String mConfirmationCode;
+    /**
+     * Set when the server reports a new account. onActivityResult uses it to decide whether a
+     * confirmed code triggers a new authorization or waits for the register button.
+     */
+    private boolean mShowRegistration;
 
     public RegisterFragment() {
         // Required empty public constructor
@@ -122,6 +147,17 @@
             // The "checkout" default applies only when the bundle lacks the key. A missing bundle
             // leaves mAction null.
             mAction = getArguments().getString(ARG_ORDER_TYPE, "checkout");
+        }
+        // Restores a verification that was in progress when the fragment was destroyed, for
+        // example while the SMS confirmation screen was on top, so its result can still be used.
+        if (savedInstanceState != null) {
+            mVerifiedPhone = savedInstanceState.getString(STATE_PHONE);
+            mConfirmationHash = savedInstanceState.getString(STATE_CONFIRMATION_HASH);
+            mConfirmationCode = savedInstanceState.getString(STATE_CONFIRMATION_CODE);
+            mShowRegistration = savedInstanceState.getBoolean(STATE_REGISTRATION, false);
+            if (mVerifiedPhone != null) {
+                mAccountAuth = createAccountAuth(mVerifiedPhone);
+            }
         }
     }
 
@@ -173,6 +209,11 @@
         mRegisterButton = view.findViewById(R.id.register_button);
         mRegisterButton.setOnClickListener(this);
 
+        // A re-created fragment returns to the registration page if it was showing before.
+        if (mShowRegistration) {
+            showRegistrationPage(true);
+        }
+
         return view;
     }
 
@@ -198,13 +239,12 @@
                 mPhoneField.setError(getContext().getString(R.string.invalid_phone_format));
                 return;
             }
-            OrderUserDto user = new OrderUserDto();
-            user.setPhone(Core.getInstance().getApplicationStyle().getCountryCode() + mPhoneField.getText().toString());
             // A fresh request replaces any previous one, discarding an earlier confirmation hash
-            // or code.
-            mAccountAuth = new AccountAuthDto();
-            mAccountAuth.setAction(mAction);
-            mAccountAuth.setUserDto(user);
+            // or code together with their saved copies.
+            mVerifiedPhone = Core.getInstance().getApplicationStyle().getCountryCode() + mPhoneField.getText().toString();
+            mConfirmationHash = null;
+            mConfirmationCode = null;
+            mAccountAuth = createAccountAuth(mVerifiedPhone);
             authorize();
 
         } else if (R.id.register_button == view.getId()) {
@@ -248,11 +288,62 @@
         });
         // Prefills the phone field from the contact preferences. Every occurrence of the country
         // code is removed, because the field already shows it as a prefix, and the remainder is
-        // trimmed.
-        String savedPhone = PreferencesHelper.getContactPreferences().getString("phone", "");
-        if (savedPhone == null) savedPhone = "";
-        savedPhone = savedPhone.replace(Core.getInstance().getApplicationStyle().getCountryCode(), "").trim();
-        mPhoneField.setText(savedPhone);
+        // trimmed. While a verification is in progress the field keeps the number being verified.
+        if (mVerifiedPhone == null) {
+            String savedPhone = PreferencesHelper.getContactPreferences().getString("phone", "");
+            if (savedPhone == null) savedPhone = "";
+            savedPhone = savedPhone.replace(Core.getInstance().getApplicationStyle().getCountryCode(), "").trim();
+            mPhoneField.setText(savedPhone);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the verification state, so a result from the SMS screen can still be matched
+        // with its request after the fragment is re-created.
+        outState.putString(STATE_PHONE, mVerifiedPhone);
+        outState.putString(STATE_CONFIRMATION_HASH, mConfirmationHash);
+        outState.putString(STATE_CONFIRMATION_CODE, mConfirmationCode);
+        outState.putBoolean(STATE_REGISTRATION, mShowRegistration);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The phone field has its text back at this point, so a confirmed phone can be fixed in
+        // the personal group again.
+        if (mShowRegistration && mConfirmationCode != null) {
+            mPersonalGroup.setFixedPhone(mPhoneField.getText());
+        }
+    }
+
+    /**
+     * Builds the authorization request for the given full phone number and re-applies the
+     * confirmation hash and code known so far.
+     */
+    private AccountAuthDto createAccountAuth(String phone) {
+        OrderUserDto user = new OrderUserDto();
+        user.setPhone(phone);
+        AccountAuthDto accountAuth = new AccountAuthDto();
+        accountAuth.setAction(mAction);
+        accountAuth.setUserDto(user);
+        if (mConfirmationHash != null) {
+            accountAuth.setConfirmationHash(mConfirmationHash);
+        }
+        if (mConfirmationCode != null) {
+            accountAuth.setConfirmationCode(mConfirmationCode);
+        }
+        return accountAuth;
+    }
+
+    /**
+     * Switches between the registration and confirmation pages and records which one is shown.
+     */
+    private void showRegistrationPage(boolean show) {
+        mShowRegistration = show;
+        mRegistrationPage.setVisibility(show ? View.VISIBLE : View.GONE);
+        mConfirmationPage.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -313,22 +404,25 @@
                             // kept as the confirmation hash. The SMS screen is then opened with
                             // request code 767, which onActivityResult matches.
                             if (!accountDto.isAuthorized()) {
-                                mAccountAuth.setConfirmationHash(accountDto.getPhoneHash());
+                                mConfirmationHash = accountDto.getPhoneHash();
+                                mAccountAuth.setConfirmationHash(mConfirmationHash);
                                 Intent i = SmsConfirmationActivity.intent(getContext(), accountDto.getPhoneHash());
                                 startActivityForResult(i, 767);
-                                // For a new account, the registration page is shown one second
-                                // later. When the SMS screen returns a confirmed code,
-                                // onActivityResult sees the page visible and waits for the
-                                // register button instead of re-authorizing.
+                                // For a new account, the registration state is recorded at once
+                                // and the page is shown one second later. When the SMS screen
+                                // returns a confirmed code, onActivityResult sees the state and
+                                // waits for the register button instead of re-authorizing.
                                 if (accountDto.isNewAccount()) {
+                                    mShowRegistration = true;
                                     getBaseActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             new Handler().postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    mRegistrationPage.setVisibility(View.VISIBLE);
-                                                    mConfirmationPage.setVisibility(View.GONE);
+                                                    // Applies the state current at this moment, so a
+                                                    // cancelled confirmation keeps its page.
+                                                    showRegistrationPage(mShowRegistration);
                                                 }
                                             }, 1000);
                                         }
@@ -342,6 +436,11 @@
                                 // Setting the account UID marks the user as signed in, and
                                 // onResume checks this value.
                                 Core.getInstance().setAccountUid(accountDto.getAccountUid());
+                                // The verification is finished, so nothing of it is kept for a
+                                // later re-creation.
+                                mVerifiedPhone = null;
+                                mConfirmationHash = null;
+                                mConfirmationCode = null;
 
                                 SharedPreferences.Editor prefs = PreferencesHelper.getContactPreferences().edit();
                                 prefs.putString("name", accountDto.getName());
@@ -445,13 +544,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 767 identifies the SMS confirmation screen started in authorize.
         if (requestCode == 767) {
-            // Result code 1 carries the confirmation code. If the registration page is hidden (an
+            // Result code 1 carries the confirmation code. If no registration is pending (an
             // existing account), authorize runs again at once. Otherwise the confirmed phone is
             // fixed in the personal group, and authorization waits for the register button.
             if (resultCode == 1) {
-                String confirmCode = data.getStringExtra("ARG_CONFIRM_CODE");
-                mAccountAuth.setConfirmationCode(confirmCode);
-                if (mRegistrationPage.getVisibility() != View.VISIBLE)
+                mConfirmationCode = data.getStringExtra("ARG_CONFIRM_CODE");
+                mAccountAuth.setConfirmationCode(mConfirmationCode);
+                if (!mShowRegistration)
                     authorize();
                 else {
                     mPersonalGroup.setFixedPhone(mPhoneField.getText());
@@ -459,8 +558,7 @@
             } else {
                 // Any other result returns the user to the confirmation page and hides
                 // registration.
-                mConfirmationPage.setVisibility(View.VISIBLE);
-                mRegistrationPage.setVisibility(View.GONE);
+                showRegistrationPage(false);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
